The decimal duration field only understands '.' as the decimal separator. Someone used to writing 1,5 has the comma swallowed while typing, so the field ends up holding 15, and that is submitted as a duration ten times too long.

Let the field take either '.' or ',' as the separator, with 1,5 and 1.5 submitting the same duration. A number still holds only one separator. Pasted text with several keeps the last, so a lone comma in pasted text now also counts as the decimal separator. A comma on its own submits zero, as a lone '.' does.

The field asks for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL through setInputType. By default Android answers that with a key listener that lets digits and '.' through and silently drops everything else. A comma is therefore not refused in any way the user notices; it just never arrives in the text.

Take someone typing 1,5 for one and a half. Under the present lines the comma is filtered out, the field holds "15", and Double.parseDouble gives 15.0, which goes to processDecimalInput. The user meant 1.5. With the new lines the field holds "1,5", the comma is turned into '.' just before parsing, and the controller receives 1.5. Typing 1.5 gives 1.5 before and after.

The silent nature of this is what makes it worth fixing. A crash or a rejection would at least draw attention, whereas 15 is a perfectly valid number and may well pass whatever limits the controller applies. Durations are short values where the fraction matters, so the separator is likely to be used often.

There are two halves to the problem, and solving one alone is not enough. If I only convert the comma before parsing, typed commas still never reach that code. If I only let the comma into the field, Double.parseDouble("1,5") throws NumberFormatException, because it knows '.' and nothing else regardless of locale. So the key listener and the parsing have to change together.

For the typing side, the obvious shortcut is DigitsKeyListener.getInstance with a string of allowed characters. I decide against it because that variant only checks membership: it would accept "1.2.3" or "1,2,3", and both blow up in the parser. The listener that setInputType installs today keeps a number to one '.', and I want to hold on to that guarantee across both characters. A small subclass of NumberKeyListener does it: the base class strips characters that are not accepted, and my filter then removes surplus separators.

I also consider asking the locale which separator to use and accepting only that one. It sounds tidier, but it would stop '.' from working for people in comma locales who have learned to type it here, and the keyboard's idea of the locale need not match the application's. Accepting both takes nothing away from anyone who types a number with '.' today.

The filter has to look at the text around the insertion point as well as at what comes in. If the field holds "1,5" and the user types '.' at the end, the comma outside the replaced range counts and the '.' is dropped. If the user selects the comma and types '.', the comma lies inside the replaced range, so it does not count and the replacement goes through. Returning null when nothing needs changing follows the InputFilter contract and leaves the incoming text untouched.

Pasted text needs a decision when it carries several separators. I walk backwards and keep the last one. Pasting "1,234.5" into an empty field gives "1234.5", which is also what the present filter produces by dropping the comma, and "1.2.3" still becomes "12.3". What does change is a pasted "1,234": today it turns into 1234, and from now on it reads as 1.234. That follows directly from treating the comma as a separator, and I see no way to tell the two meanings apart from the text alone.

Incomplete input needs one more case. The present check replaces empty text, '.' and '-' with "0" because each of them would make the parser throw. Once a comma can be typed, a lone ',' belongs in that group: it would be converted to '.' and fail in the same way. Half-finished numbers are fine without special treatment, since "1," becomes "1." and parses as 1.0, while ",5" becomes ".5" and parses as 0.5.

I keep the setInputType call and install the listener after it, so everything that call sets up besides the listener still happens. The listener reports the same input type, which I move into a constant so that the two cannot drift apart; the keyboard request therefore stays a decimal number pad without the signed flag. Whether a comma key appears on that pad is up to the keyboard, though those for comma locales probably offer one. The filter guards edits by the user, not text put in through setText, so a special value made of words can probably still be displayed as it is now.

After a submit, update() refreshes the widget from the controller just as it does now, so the comma the user typed may come back as whatever format the controller uses. I do not rewrite the typed text myself, because the display belongs to the controller. No method signature changes either. The class is registered for the durationDecimal type, and an existing test calls processInput twice in a row and expects the second result not to be accepted; neither depends on the separator.

A test should pin down that "1,5" and "1.5" both hand 1.5 to processDecimalInput, and that a lone "," leaves "0" in the field and submits 0.0 when no special value is in play. For the filter, it should append a second separator to "1,5" and find the text unchanged, replace the selected comma with '.' and get "1.5", and insert "1,234.5" into an empty field to get "1234.5". A letter should still be dropped, which shows that the base filtering remains in force.

@@ -3,11 +3,14 @@
  * DurationEditWidgetModelController. While the field has focus, a special-value button is set up
  * if the controller has a special value; otherwise the button is hidden. processInput turns empty
  * or incomplete text into '0'. It then submits either the special value or the text parsed as a
- * double, and refreshes the display after a numeric submit.
+ * double, and refreshes the display after a numeric submit. Either '.' or ',' can be typed as the
+ * decimal separator, but only one of them in a number.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     final static String TAG = "AgentryAndroidClient.DurationDecimalEditWidget";
     final static AGLogger LOGGER = AgentryAndroidClient.LOGGER;
   
+    // Digits and a decimal separator, without the signed-number flag.
+    private final static int DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    // '.' and ',' both act as the decimal separator.
+    private final static char[] ACCEPTED_CHARACTERS = "0123456789.,".toCharArray();
+
     FocusLosingEditText _decimal;
     Button _specialButton;
  
@@ -41,8 +49,9 @@
         _detailScreen.getScreenSetActivity().registerWidgetListener(this);
         
         _decimal = (FocusLosingEditText) view.findViewById(R.id.edit_text_for_string_integer_decimal);
-        // Digits and a decimal point are requested, without the signed-number flag.
-        _decimal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        _decimal.setInputType(DECIMAL_INPUT_TYPE);
+        // The listener installed by setInputType drops ',', so it is replaced by one that takes it.
+        _decimal.setKeyListener(new DecimalKeyListener());
         _specialButton = (Button) view.findViewById(R.id.edit_text_special_value_button);
         WidgetHelpers.applyOurTheme(getContext(), _decimal);
         _decimal.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -66,6 +75,69 @@
         return view;
     }
 
+    /**
+     * Lets digits and a single decimal separator, either '.' or ',', be typed into the field.
+     */
+    private static class DecimalKeyListener extends NumberKeyListener
+    {
+        @Override
+        protected char[] getAcceptedChars()
+        {
+            return ACCEPTED_CHARACTERS;
+        }
+
+        @Override
+        public int getInputType()
+        {
+            return DECIMAL_INPUT_TYPE;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence typed = accepted != null ? accepted : source.subSequence(start, end);
+            // Text between dstart and dend is about to be replaced, so it does not count.
+            boolean separatorFound = containsSeparator(dest, 0, dstart)
+                    || containsSeparator(dest, dend, dest.length());
+
+            // Going backwards keeps the last separator, so a pasted '1,234.5' becomes '1234.5'.
+            StringBuilder kept = new StringBuilder(typed);
+            for (int i = kept.length() - 1; i >= 0; i--)
+            {
+                if (isSeparator(kept.charAt(i)))
+                {
+                    if (separatorFound)
+                        kept.deleteCharAt(i);
+                    separatorFound = true;
+                }
+            }
+            // A null result lets the source through unchanged.
+            return kept.length() == typed.length() ? accepted : kept;
+        }
+
+        private static boolean containsSeparator(CharSequence text, int start, int end)
+        {
+            for (int i = start; i < end; i++)
+            {
+                if (isSeparator(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            return c == '.' || c == ',';
+        }
+    }
+
+    // Double.parseDouble only knows '.', whatever the locale.
+    private static double parseDecimalText(String text)
+    {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     @Override
     protected TextView[] getContentTextViews()
     {
@@ -80,10 +152,11 @@
         if (hasSpecialValueDisplaying(_decimal.getText().toString()))
             return new ProcessInputReturn(true, false, false);
             
-        // Empty text, '.' and '-' would make Double.parseDouble throw, so each is replaced with
-        // '0' first; an empty field therefore submits 0.0.
+        // Empty text, '.', ',' and '-' would make Double.parseDouble throw, so each is replaced
+        // with '0' first; an empty field therefore submits 0.0.
         if (_decimal.getText().toString().equalsIgnoreCase("")
                 || _decimal.getText().toString().equalsIgnoreCase(".")
+                || _decimal.getText().toString().equalsIgnoreCase(",")
                 || _decimal.getText().toString().equalsIgnoreCase("-"))
             _decimal.setText("0");
 
@@ -98,9 +171,9 @@
             
         } else
         {
-            // For example, '1.5' is submitted as 1.5; the result is kept before update() refreshes
-            // the widget from the controller.
-            ProcessInputReturn result = _modelController.processDecimalInput(Double.parseDouble(_decimal.getText().toString()));
+            // For example, '1.5' and '1,5' are both submitted as 1.5; the result is kept before
+            // update() refreshes the widget from the controller.
+            ProcessInputReturn result = _modelController.processDecimalInput(parseDecimalText(_decimal.getText().toString()));
             _decimal.setSelectAllOnFocus(false);
             update();
             return result;
